The translation tab tests never check what happens when someone translates again while an earlier result is still on screen. The follow-up case empties the output by hand first, so an app that appended the new answer to the old one would still pass. Please cover repeated use properly: a second translation replacing and reading out its own result, a translation after swapping the languages back, and a successful one after a network failure. If a tap produces neither an answer nor a toast, the test should say so plainly instead of failing later on an unrelated-looking comparison.

The root of this is the wait inside `translate`. It returns as soon as `output()` is non-empty or a toast exists. That is fine for the first translation in a test, when the output starts empty. For a second one, the condition is already true on the first round, because the previous answer still fills the field. The helper cannot tell an old answer from a new one.

The first test works around this by setting `ed_output_txt` to an empty string before it translates "thank you my friend". That keeps the wait honest, but it also removes the very state a user would be in. If the screen appended instead of replacing, the field would go from empty to "gracias mi amigo" and the assertion would pass. Without the manual clearing, the same fault would give "hola mundogracias mi amigo" and be caught.

So I want the helper to know what was on screen before the tap. I take `output()` after typing the text and before the click, and I accept only an output that is non-empty and different from that. Taking it after typing matters in case the screen reacts to input by touching the result. The non-empty half has to stay: if the screen blanks the field while a request is under way, an empty string differs from "hola mundo" but is not an answer.

With values: "hola mundo" is displayed and the test translates "thank you my friend". Under the present condition, if the answer has not arrived by the end of the first `idle()`, the helper returns with "hola mundo" still there and the comparison with "gracias mi amigo" fails. Under the new condition "hola mundo" equals the remembered text, so the loop goes on until "gracias mi amigo" appears. For a first translation the remembered text is empty, so any non-empty output ends the wait exactly as it does now. Toasts still end it too, so refusals are unaffected.

I considered having the helper blank the output itself. It would be shorter, but it would move the same blind spot into every caller, and a test asserting that nothing was translated could lose evidence left by an earlier step. Comparing leaves the screen alone. Its price is that translating something whose answer is already displayed never counts as new; no case here does that, and the helper's comment should state the restriction so that nobody trips over it.

That restriction makes the silent timeout worse than before, so I deal with it at the same time. Today the helper runs out its 100 rounds and returns, leaving the caller to report a mismatch that hides the real cause. I make it throw an `AssertionError` that gives the input and the output still on screen. Every case that uses the helper expects an answer or a toast, so none should depend on the quiet return. The bound itself stays at 100 rounds of 100 ms simulated and 50 ms real time.

With the helper able to follow a session, the cases can be extended. The first test keeps the old result in place and also checks that the second answer is read out; I fetch the speech instance afresh there, since the screen may create another one for each reading. The swap test continues from "good morning friend", swaps again, expects the headings to be English and Spanish, and expects "hello world" to give "hola mundo". I check headings and the translation only, as those are what the user sees of the direction.

The failure test gets a recovery step: once the network message and the `INVISIBLE` result area are confirmed, the property goes back to `server.baseUrl()` and "hello world" must yield "hola mundo" with the area `VISIBLE`. The helper resets toasts before each tap, so the earlier network message cannot end the second wait. Extending that test avoids repeating its setup. This relies on the url being read for each request, which that test already depends on when it changes the property after launch.

@@ -3,8 +3,9 @@
  * at that server through the "translate.base.url" system property before the activity launches.
  * Each test starts its own server in the field initialiser, then stops it and clears the property
  * in @After, so neither outlives the test. translate types the input, clears earlier toasts and
- * taps translate, then polls until either an output or a toast appears. That lets success and
- * refusal cases share one helper.
+ * taps translate, then polls until either a new output or a toast appears, and fails when neither
+ * does. That lets success and refusal cases share one helper, and lets one test translate again
+ * while an earlier result is still on the screen.
  */
 package com.example.speechtotextconverternazmain.ui.fragments
 
@@ -63,20 +64,26 @@
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
     private fun output() = view<TextView>(R.id.ed_output_txt).text.toString()
 
-    /** Types [text], taps translate and waits (bounded) for the answer to reach the screen. */
+    /**
+     * Types [text], taps translate and waits (bounded) for the answer to reach the screen. An
+     * output that is already there does not count as the answer, so [text] must not translate to
+     * what is being displayed.
+     */
     private fun translate(text: String) {
         view<EditText>(R.id.enter_text).setText(text)
+        val before = output()
         // Without the reset, a toast from an earlier step would end the wait below before this
         // tap's outcome.
         ShadowToast.reset()
         view<View>(R.id.translateBtn).performClick()
-        // Waits up to 100 rounds, each of 100 ms simulated and 50 ms real time. On timeout it
-        // returns silently and leaves the caller's assertion to fail.
+        // Waits up to 100 rounds, each of 100 ms simulated and 50 ms real time.
         for (i in 0 until 100) {
             idle()
-            if (output().isNotEmpty() || ShadowToast.getLatestToast() != null) return
+            val now = output()
+            if ((now.isNotEmpty() && now != before) || ShadowToast.getLatestToast() != null) return
             Thread.sleep(50)
         }
+        throw AssertionError("No new output and no toast for \"$text\", output is \"${output()}\"")
     }
 
     @Test
@@ -91,11 +98,11 @@
         assertEquals("hola mundo", tts.lastSpokenText)
         assertEquals(Locale.forLanguageTag("es"), tts.currentLanguage)
 
-        // The old output is emptied so the helper waits for the new answer instead of returning at
-        // once on the previous one.
-        view<TextView>(R.id.ed_output_txt).text = ""
+        // The first result is left on the screen, so this also shows that the second replaces it.
         translate("thank you my friend")
         assertEquals("gracias mi amigo", output())
+        val latestTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("gracias mi amigo", latestTts.lastSpokenText)
     }
 
     @Test
@@ -133,6 +140,14 @@
         assertEquals("English", view<TextView>(R.id.outputTextHeading).text.toString())
         translate("buenos días amigo")
         assertEquals("good morning friend", output())
+
+        // Swapping again, now with a result on the screen, brings back English to Spanish.
+        view<View>(R.id.swapping).performClick()
+        idle()
+        assertEquals("English", view<TextView>(R.id.inputTextHeading).text.toString())
+        assertEquals("Spanish", view<TextView>(R.id.outputTextHeading).text.toString())
+        translate("hello world")
+        assertEquals("hola mundo", output())
     }
 
     @Test
@@ -167,5 +182,11 @@
         assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast())
         // On failure the result area stays INVISIBLE, as it was before the tap.
         assertEquals(View.INVISIBLE, view<View>(R.id.resultOfTranslation).visibility)
+
+        // Once the server can be reached again, the same screen translates without a relaunch.
+        System.setProperty("translate.base.url", server.baseUrl())
+        translate("hello world")
+        assertEquals("hola mundo", output())
+        assertEquals(View.VISIBLE, view<View>(R.id.resultOfTranslation).visibility)
     }
 }
